The block list mixes claw machines and plushies in one long run of holders, and nothing in it says which is which. Code that wants to treat every machine one way and every plushie another has to copy out its own set of fields or guess from the id text. That guess breaks on the ids as they stand: one machine is spelled "clay" instead of "claw", and one plushie id ends in "plush" rather than "plushie". The block declarations should offer a maintained grouping of machines, plushies and the Chinese lion set, plus a simple yes/no check for a given block.

Today the class is a flat sequence of RegistryObject fields on a single DeferredRegister. Each field pairs an id string with a supplier for a block class. The comments already admit the ordering carries no meaning. Claw machines are interleaved with plushies at claw_machine, autumn_joys_clay_machine, curious_critters_claw_machine, lunar_new_year_machine and sunset_fair_machine, and the comment says a new entry can go anywhere. So the class knows, in prose only, that there are two kinds of block, but it exposes nothing a caller can use to tell them apart.

The gap matters because the obvious workarounds are fragile. Matching on id text is the first thing someone would try, and the ids defeat it. A test for "claw_machine" in the id finds only two of the five machines, because autumn_joys_clay_machine has "clay" and lunar_new_year_machine and sunset_fair_machine have no "claw" at all. A test for ids ending in "_plushie" misses berry_bunny_plush. The other workaround is for each caller to list the holders it cares about. That duplicates knowledge this class owns, and it drifts as soon as a block is added. The comments already warn about exactly that kind of drift with the separately kept can_sit_down entity list.

I want the grouping to live next to the declarations, so whoever adds a block sees it in the same place. I plan three read-only lists of holders: the five machines, the five Chinese lion plushies, and all thirty-four plushies in declaration order, with the lions included there too. Two static checks, isClawMachine and isPlushie, take a Block and answer whether it is one of the registered blocks in that group. The lion list gets no check of its own. The comment above the lions already treats them as a set, and a list is enough for code that wants to iterate them.

The lists hold RegistryObject instances, not Block instances, and that choice follows from the comment on CURIOUS_CRITTERS_CLAW_MACHINE. That comment says calling get() from a static initializer or before the register fires throws. List.of over holders only stores references that already exist once the fields above are initialised, so building the lists during class loading is safe and constructs no blocks. Callers already work this way. The creative tab code calls get() on individual holders when it fills a tab, and a caller iterating one of these lists would do the same at that point.

Declaration order is a real constraint here. Java forbids reading a static field by its simple name in an initializer that comes before the field's declaration. The lists must therefore sit below SUNSET_FAIR_MACHINE, at the end of the class. That makes "anywhere" in the claw machine comment slightly wrong, because a new holder placed after the lists could not be named in them by its simple name. I am rewording it to "anywhere above the group lists". I am also extending the "To add a block" comment so it says to list the new holder in CLAW_MACHINES or PLUSHIES. Otherwise the checks silently answer false for it.

For the checks I considered comparing registry names, meaning the holder's id against the block's key. That needs a registry lookup and still works through strings. Identity comparison is simpler and exact, because each holder resolves to the one registered instance, as the header comment says. A small private helper walks a list and returns true when a holder is present and its get() is the same object as the argument. Checking isPresent before get() is deliberate. The checks can be reached from event handlers that might run early, and answering false before registration is more useful than throwing. I am adding a sentence to the CURIOUS_CRITTERS_CLAW_MACHINE comment that states this behaviour, next to the existing warning about get().

Two examples make the difference concrete. Take the block behind LUNAR_NEW_YEAR_MACHINE after registration. Right now a caller has no method to ask. An id test for "claw_machine" says it is not a machine, and a test for "_plushie" says it is not a plushie, so it lands in neither group. With the new lines, isClawMachine returns true and isPlushie returns false. Take the block behind BERRY_BUNNY_PLUSH. A suffix test misses it today. With the new lines, isPlushie returns true because BERRY_BUNNY_PLUSH is the first entry in the plushie list, and isClawMachine returns false.

There are a few edge cases. A null argument gives false from both checks, since no registered block is null. A vanilla block or a block from another mod gives false from both, which is correct because these lists cover only this register. Before registration every holder reports not present, so both checks return false. A block cannot be in both lists, because the machine list and the plushie list share no holder. The lion list is a subset of the plushie list by design, and its comment says so.

Beyond the new code, several comments need to change so none of them becomes false. The header says every field pairs an id with a supplier. That no longer holds for the list fields, so it becomes "every holder field" plus a note that the group lists only sort the same holders. The claw machine comment gains the "above the group lists" wording and points to CLAW_MACHINES and isClawMachine as the way to tell kinds apart. The Chinese lion comment mentions the new lion list and that those five are also plushies. The only new import is java.util.List, and it goes after the existing Forge imports.

Nothing about registration changes. Every id string, field name, supplier and the order of REGISTRY.register calls stays exactly as it is. Saved worlds, block state files and translation keys depend on those ids, as the comments warn, so they must not move. The item declarations pass individual holders such as BERRY_BUNNY_PLUSH and CLAW_MACHINE to their block-item helper, and that continues to work unchanged. The lists are immutable, so no caller can add to them and desynchronise them from the register.

I also considered deriving the groups from block classes, for example with a shared plushie superclass checked by instanceof. That would mean touching every block class, and the instruction here is to keep this change to the declarations. The block classes may well share a base already, but that still has to be checked, and an explicit list keeps working whatever their hierarchy is.

A test should pin down several things. CLAW_MACHINES has size five and PLUSHIES has size thirty-four. Together they contain every entry of REGISTRY.getEntries(), with no overlap, so a newly added block that was not sorted fails loudly. CHINESE_LION_PLUSHIES is contained in PLUSHIES. After registration, isClawMachine is true for the sunset_fair_machine block and false for the berry_bunny_plush block, and isPlushie is the reverse. Both checks return false for null and for an unrelated vanilla block.

The coverage test is the important one. It turns the "remember to add it to a group" comment into something enforced. That is the same protection the can_sit_down list lacks today.

@@ -1,6 +1,7 @@
 /*
  * Declares every block the mod adds, each as a holder in one deferred register under the mod's
- * namespace. Every field pairs a registry id with a supplier that builds the block object. Nothing
+ * namespace. Every holder field pairs a registry id with a supplier that builds the block object;
+ * the group lists at the end of the class only sort those same holders into kinds. Nothing
  * is constructed when the class loads; blocks are built only when the register runs during Forge
  * block registration, and after that each holder's get() returns the registered instance. The
  * register must be attached to the mod event bus for any of these entries to exist. Other code
@@ -52,6 +53,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TheLivingClawMachinesModBlocks {
 	/**
 	 * The namespace matches the string used by the attribute register, so ids here resolve as
@@ -74,7 +77,9 @@
 	/**
 	 * Claw machine blocks are interleaved with the plushies, also at autumn_joys_clay_machine,
 	 * curious_critters_claw_machine, lunar_new_year_machine and sunset_fair_machine. Ids do not
-	 * depend on field order, so a new entry can go anywhere as long as its id string is new.
+	 * depend on field order, so a new entry can go anywhere above the group lists as long as its id
+	 * string is new. Code that needs to know whether a block is a machine or a plushie should use
+	 * CLAW_MACHINES and isClawMachine rather than field order or id text.
 	 */
 	public static final RegistryObject<Block> CLAW_MACHINE = REGISTRY.register("claw_machine", () -> new ClawMachineBlock());
 	public static final RegistryObject<Block> CANDYCORN_SKUNK_PLUSHIE = REGISTRY.register("candycorn_skunk_plushie", () -> new CandycornSkunkPlushieBlock());
@@ -102,13 +107,16 @@
 	/**
 	 * Like every entry, this holder resolves only after block registration. Calling get() from a
 	 * static initializer or before the register fires throws, so other classes should keep the
-	 * RegistryObject and call get() when the block is needed.
+	 * RegistryObject and call get() when the block is needed. The group lists hold holders for the
+	 * same reason, and isClawMachine and isPlushie answer false for any block until registration
+	 * has run.
 	 */
 	public static final RegistryObject<Block> CURIOUS_CRITTERS_CLAW_MACHINE = REGISTRY.register("curious_critters_claw_machine", () -> new CuriousCrittersClawMachineBlock());
 	/**
 	 * The five Chinese lion plushies differ only by the colour prefix in their ids and by block
 	 * class. Each colour is a separate registered block, so each needs its own resource files
-	 * under its own id.
+	 * under its own id. CHINESE_LION_PLUSHIES lists all five for code that treats them as one set;
+	 * they are also part of PLUSHIES.
 	 */
 	public static final RegistryObject<Block> ORANGE_CHINESE_LION_PLUSHIE = REGISTRY.register("orange_chinese_lion_plushie", () -> new OrangeChineseLionPlushieBlock());
 	public static final RegistryObject<Block> BLUE_CHINESE_LION_PLUSHIE = REGISTRY.register("blue_chinese_lion_plushie", () -> new BlueChineseLionPlushieBlock());
@@ -136,7 +144,59 @@
 	public static final RegistryObject<Block> MASQUERADE_PLUSHIE = REGISTRY.register("masquerade_plushie", () -> new MasqueradePlushieBlock());
 	/**
 	 * To add a block, add another field of this shape with a fresh id and a block class of its
-	 * own.
+	 * own, above the group lists below, and list its holder in CLAW_MACHINES or PLUSHIES so that
+	 * isClawMachine and isPlushie know about it.
 	 */
 	public static final RegistryObject<Block> SUNSET_FAIR_MACHINE = REGISTRY.register("sunset_fair_machine", () -> new SunsetFairMachineBlock());
+
+	/**
+	 * Every claw machine block. The lists hold the same holders as the fields above and build no
+	 * blocks, so they are safe to read at class load; call get() on an entry only after
+	 * registration.
+	 */
+	public static final List<RegistryObject<Block>> CLAW_MACHINES = List.of(CLAW_MACHINE, AUTUMN_JOYS_CLAY_MACHINE, CURIOUS_CRITTERS_CLAW_MACHINE, LUNAR_NEW_YEAR_MACHINE,
+			SUNSET_FAIR_MACHINE);
+
+	/**
+	 * The five Chinese lion plushies, in colour order as declared above.
+	 */
+	public static final List<RegistryObject<Block>> CHINESE_LION_PLUSHIES = List.of(ORANGE_CHINESE_LION_PLUSHIE, BLUE_CHINESE_LION_PLUSHIE, YELLOW_CHINESE_LION_PLUSHIE,
+			GREEN_CHINESE_LION_PLUSHIE, PINK_CHINESE_LION_PLUSHIE);
+
+	/**
+	 * Every plushie block in declaration order, the Chinese lions included. Together with
+	 * CLAW_MACHINES this covers every entry of the register exactly once.
+	 */
+	public static final List<RegistryObject<Block>> PLUSHIES = List.of(BERRY_BUNNY_PLUSH, BEACHY_RACCOON_PLUSHIE, SIR_CAPYBARA_PLUSHIE, PENGUIN_BALLOON_PLUSHIE,
+			BERRY_CAPYBARA_PLUSHIE, ORANGE_CAPYBARA_PLUSHIE, BAKED_APPLE_COW_PLUSHIE, CANDYCORN_SKUNK_PLUSHIE,
+			CANDY_OPPOSUM_PLUSHIE, GRIM_PLUSHIE, JACKALOPE_PLUSHIE, ROSY_MAPLE_MOTHMAN_PLUSHIE, MOTHMAN_PLUSHIE,
+			TREMPER_LEOPARD_GECKO_PLUSHIE, CATERAPPLEPILLAR_PLUSHIE_2, BERRY_BAT_PLUSHIE, OLM_PLUSHIE,
+			DEATHS_HEAD_HAWK_MOTH_PLUSHIE, ORANGE_CHINESE_LION_PLUSHIE, BLUE_CHINESE_LION_PLUSHIE, YELLOW_CHINESE_LION_PLUSHIE,
+			GREEN_CHINESE_LION_PLUSHIE, PINK_CHINESE_LION_PLUSHIE, COLE_PLUSHIE, CLEMENTINE_PLUSHIE, PERRINE_PLUSHIE,
+			KINGSLEY_PLUSHIE, MISSY_PLUSHIE, MOURNING_DOVE_PLUSHIE, RODEO_PLUSHIE, SHOW_PONY_1_PLUSHIE,
+			SHOW_PONY_2_PLUSHIE, SHOW_PONY_3_PLUSHIE, MASQUERADE_PLUSHIE);
+
+	/**
+	 * True when the block is one of this mod's registered claw machines. Returns false for null,
+	 * for blocks of other mods and for every block before registration has run.
+	 */
+	public static boolean isClawMachine(Block block) {
+		return isIn(CLAW_MACHINES, block);
+	}
+
+	/**
+	 * True when the block is one of this mod's registered plushies, with the same rules as
+	 * isClawMachine.
+	 */
+	public static boolean isPlushie(Block block) {
+		return isIn(PLUSHIES, block);
+	}
+
+	private static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
